The incident screen asks for its data once, when its view model is built, and never again by itself. An incident keeps changing while people work on it. Someone who switches to another app for ten minutes and comes back can therefore still be reading the old state, with nothing to say so.

When the app returns to view after being out of sight for at least half a minute, the open incident should load again without the user doing anything. Shorter absences and rotation should not cause a reload. Once the screen is gone, it must stop reacting.

The constructor builds an `IncidentRepository`, stores it in `store`, and then calls `this.store.refreshRequests.tryEmit(ov.z_2.a)` under the comment about triggering the first load. That is the only load this class asks for by itself, and it is tied to construction. A view model outlives rotation and also outlives the app going into the background, as long as the process and the screen's owner stay alive. So the usual way of leaving and returning never passes through the constructor again, and nothing here asks for newer data. The fragment reads `store`, and it may have its own way to ask for a refresh, but that is probably something the user has to start.

The request channel already exists, so I don't need a second way of loading. What is missing is a signal that the app was away and is back. I want to send the same value into the same `refreshRequests` as the first load does. A later load then goes through whatever handling the repository already gives the first one. Whether the repository shows a loading state during such a reload still has to be checked on the screen, since it would now appear on return as well.

For the "gone" half I considered counting started activities. The view model is created at some point in its host's start-up, and I don't know whether that host has already been started by then, so the count could be off by one from the beginning. A bare activity stop is no better, because opening another activity of the same app also stops the first one. The platform reports the real condition through `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, sent when the app's whole interface is out of sight. The "back" half is then simply the next `onActivityStarted`.

That points to one small inner class implementing both `Application.ActivityLifecycleCallbacks` and `ComponentCallbacks2`, registered on the `Application` the constructor already receives. The fragment could do this from its own start and stop, but the view model owns the first load and survives the fragment's view, so the decision belongs next to it. It also leaves the six-argument constructor that the factory calls as it is, along with the public `repository`, `incidentService` and `store` fields the fragment reads.

The watcher keeps one number, `hiddenAt`, which is -1 while the app is in view. I compare with `level >= TRIM_MEMORY_UI_HIDDEN` because the background levels are higher and the running-low levels are lower. I only record the time if none is recorded yet. Otherwise a second, higher trim level arriving after several minutes in the background would restart the clock and make a long absence look short. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A phone locked in a pocket is exactly the case that matters.

Take an app hidden when that clock reads 100,000 and started again at 700,000. At present nothing happens and the incident stays as it was loaded. With the watcher, the difference is 600,000 milliseconds, which is over the 30,000 limit, so one request goes out. If the app comes back at 112,000 instead, the difference is 12,000: `hiddenAt` is reset and no request is sent. A difference of exactly 30,000 does reload, matching "at least half a minute".

Rotation starts an activity without the interface having been hidden, so `hiddenAt` is still -1 and the method returns at once. The same check covers the host activity starting just after the view model is built, so the first load is not doubled. When several activities start on return, the first one clears `hiddenAt` and the others do nothing. The platform delivers these callbacks on the main thread, so a plain field is enough.

Lifetime needs care, because the application object would otherwise hold the watcher, and through it the view model, for as long as the process lives. `onCleared` therefore has to undo both registrations. On the way in, I register only after `store` is assigned and the first load is requested. The branch that throws for a missing `ClientRegistry` never reaches that point, so a failed construction leaves nothing behind. The class comment should also mention the reload, since it currently describes only building and one load.

A test should pin down one request after construction, a second after a trim at `TRIM_MEMORY_UI_HIDDEN` followed by a start 30,000 milliseconds later, and none for a shorter gap or for a start without a trim. It should also send a second trim at a higher level and check that the first time still counts. Finally, after the view model is cleared, the same sequence must send nothing.

@@ -2,11 +2,17 @@
  * Builds the repository behind one incident's screen and asks it to load. The HTTP client comes
  * from the first ClientRegistry found among the application's dependencies. The timeline fetcher,
  * incident client and API client are all built on the given API, and the session's host is passed
- * along. Construction fails when no ClientRegistry is registered.
+ * along. Construction fails when no ClientRegistry is registered. Until it is cleared, the view
+ * model also asks for a new load when the app comes back into view after a longer absence.
  */
 package app.incident5;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -28,6 +34,12 @@
   public final DatadogApi repository;
   public final IncidentCache incidentService;
   public final IncidentRepository store;
+
+  // Absences shorter than this do not cause a reload.
+  private static final long RELOAD_AFTER_MILLIS = 30_000L;
+  private static final long NOT_HIDDEN = -1L;
+
+  private final ForegroundWatcher foregroundWatcher = new ForegroundWatcher();
 
   public IncidentViewModel(Application app, DatadogApi repository, IncidentId.Public publicId, IncidentId.Private privateId, kotlinx.coroutines.flow.MutableStateFlow sort, IncidentCache incidentService) {
     super(app);
@@ -68,10 +80,57 @@
 
       // Triggers the first load.
       this.store.refreshRequests.tryEmit(ov.z_2.a);
+
+      // Later loads follow when the app returns to view. Both registrations end in onCleared.
+      app.registerActivityLifecycleCallbacks(this.foregroundWatcher);
+      app.registerComponentCallbacks(this.foregroundWatcher);
     } else {
       // Thrown from the constructor, so the view model cannot exist without a ClientRegistry in
       // the dependency list.
       throw new IllegalStateException(Binder2.classMessage(ClientRegistry.class, "Missing dependency: "));
     }
   }
+
+  @Override
+  protected void onCleared() {
+    Application app = getApplication();
+    app.unregisterActivityLifecycleCallbacks(this.foregroundWatcher);
+    app.unregisterComponentCallbacks(this.foregroundWatcher);
+    super.onCleared();
+  }
+
+  // Notes when the whole UI goes out of sight and reloads on the first activity start after a
+  // long enough absence. All callbacks arrive on the main thread.
+  private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    private long hiddenAt = NOT_HIDDEN;
+
+    @Override
+    public void onTrimMemory(int level) {
+      // Higher levels can follow while the app stays hidden; the first one marks the start.
+      if (level >= TRIM_MEMORY_UI_HIDDEN && hiddenAt == NOT_HIDDEN) {
+        hiddenAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      if (hiddenAt == NOT_HIDDEN) {
+        return;
+      }
+      long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+      hiddenAt = NOT_HIDDEN;
+      if (hiddenFor >= RELOAD_AFTER_MILLIS) {
+        store.refreshRequests.tryEmit(ov.z_2.a);
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+    @Override public void onConfigurationChanged(Configuration newConfig) {}
+    @Override public void onLowMemory() {}
+  }
 }
